The group restriction dialog always opens with invite only, same school and same gender switched off, so a screen that already knows the user's earlier choices cannot show them again. The choices are also lost when the system recreates the dialog, for example while the user is away filling in a missing profile value. Let the opener say which restrictions start switched on, and keep the current choices and any unfinished profile check across recreation. School or gender must not come back on while the profile lacks that value. Openers that pass nothing must still start with everything off.

The dialog has one way to be created, `newInstance()`, which takes no parameters and sets `arguments` to an empty `Bundle`. Its own comment says that the dialog takes no options. The confirm button hands three flags to the `Callback`, so the choices can leave the dialog but cannot come back in. A screen that wants the user to adjust an earlier choice can only open a dialog with everything off, and the user has to rebuild the selection from memory.

The same gap shows up when the fragment is recreated. The system builds a new instance, gives it the old `arguments` and passes whatever was written to the saved state. The dialog puts nothing useful in the arguments, and neither the flags nor `pendingAlert` is written to the saved state. `pendingAlert` is a plain property that starts as null, so a new instance forgets which alert was shown.

That second loss matters because of how this dialog works. If the profile lacks a school type or gender, an alert leads the user to profile editing, and `onResume` is meant to turn the option on once the value is set. Profile editing is exactly the time when the dialog sits in the background and may be destroyed. The user fills in the value, returns, and the option stays off although the dialog promised to follow up.

I solve both with one set of keys. `newInstance` gets three Boolean parameters that default to false and writes them to the arguments. `onCreate` reads from `savedInstanceState` if there is one, and otherwise from `arguments`. `onSaveInstanceState` writes the current flags under the same keys. The two sources have the same shape, so a single block of reads serves both, and the precedence is a single expression.

The saved state has to win. If the opener starts with invite only on and the user turns it off, reading the arguments again after recreation would switch it back on. I also considered reading the values in `onViewCreated`, which receives the same Bundle. However, a view can be created again for an instance that is still alive, and the saved state may then be null. Falling back to the arguments there would overwrite newer choices. `onCreate` runs once per instance, so it is the safer place.

Writing the current flags back into `arguments` on every toggle would be another way to survive recreation. I do not want that, because the arguments should keep describing what the opener asked for, and every place that changes a flag would have to remember the second write. Saving everything in one method leaves the toggles alone.

Starting values bring a new risk. The comment on `toggleSchool` states the rule: turning school on needs a school type other than `NONE`, and `toggleGender` follows the same rule for gender. A starting value of true skips the toggle and therefore skips the check. An opener may well hold a choice made before the user cleared the profile value, so the dialog has to enforce the rule itself rather than trust its input.

The check cannot sit in `onCreate`, because `user` is only assigned in `onResume`. I put it right after that assignment, in `dropUnavailableSelections`, which sets `school` or `gender` to false when the matching value is `NONE`. It runs before the pending alert is handled, so a value that has just been filled in can still turn its option on. This also covers a user who has school switched on and clears the school type in profile editing: on return, school is now switched off. Invite only depends on no profile value and is never dropped.

Take an opener that wants invite only and school on. Today it can only call `newInstance()`, and the dialog starts with false, false, false. With `newInstance(inviteOnly = true, school = true)` the arguments hold true, true, false, and `onCreate` copies them. If the user's school type is set, both options stay on after `onResume`. If it is `NONE`, school is switched off and the dialog holds true, false, false.

Now take a user who switches on invite only, taps school without a school type, and has the dialog destroyed while editing the profile. Today the new instance has `inviteOnly` false and `pendingAlert` null, so nothing is left to follow up. With the saved state, `inviteOnly` comes back as true and `pendingAlert` as `SCHOOL`, stored by its enum name. `onResume` can then finish the check and turn school on. If the user returns without setting a value, the option stays off and the marker is reset as before.

Existing openers keep working. `CreateGroupActivity` calls `newInstance()` without arguments and implements `onSettingsConfirmed` with three Booleans; the defaults keep that call valid and give it the same starting state as now, and the interface does not change. The keys carry a `group_limitation_` prefix because `BaseFragment` may write its own entries to the same saved Bundle. That they do not clash still has to be checked there, but a prefixed name makes it unlikely.

A test should pin down four things. Without parameters, all three flags start false. With starting values and a complete profile, confirming at once returns exactly those values. With a missing school type or gender, the matching flag comes back false while the others keep their value. Finally, a recreation after toggling must return the toggled state and not the opener's values, and a recreation with a pending school alert must end with school on once the profile has a school type. That last case combines the saved marker with the order of work in `onResume`, so it is the one most easily broken later.

@@ -5,7 +5,8 @@
  * the user's profile lacks that value shows an alert that leads to profile editing and records
  * pendingAlert; onResume reloads the user and, if the value is now set, turns the option on, then
  * clears the marker. The confirm button passes the three flags to a Callback and the sub button
- * calls onSubActionClicked; both then dismiss.
+ * calls onSubActionClicked; both then dismiss. The opener may choose which options start switched
+ * on; the current choices and pendingAlert are kept when the fragment is recreated.
  */
 package com.zalvaza.himabu.group.dialog
 
@@ -35,10 +36,29 @@
 
     companion object {
 
-        fun newInstance(): GroupLimitationSettingDialog {
+        // Used for both the arguments and the saved state, so onCreate can read either one.
+        private const val KEY_INVITE_ONLY = "group_limitation_invite_only"
+        private const val KEY_SCHOOL = "group_limitation_school"
+        private const val KEY_GENDER = "group_limitation_gender"
+
+        // Only ever present in the saved state.
+        private const val KEY_PENDING_ALERT = "group_limitation_pending_alert"
+
+        /**
+         * The parameters are the options that start switched on. School and gender are switched
+         * off again in onResume if the user's profile lacks that value.
+         */
+        fun newInstance(
+                inviteOnly: Boolean = false,
+                school: Boolean = false,
+                gender: Boolean = false): GroupLimitationSettingDialog {
+            val options = Bundle()
+            options.putBoolean(KEY_INVITE_ONLY, inviteOnly)
+            options.putBoolean(KEY_SCHOOL, school)
+            options.putBoolean(KEY_GENDER, gender)
+
             return GroupLimitationSettingDialog().apply {
-                // An empty bundle, as the dialog takes no options.
-                arguments = Bundle()
+                arguments = options
             }
         }
 
@@ -85,9 +105,22 @@
     private var gender = false
 
     /**
-     * Null when no alert is waiting; reset at the end of every onResume.
+     * Null when no alert is waiting; reset at the end of every onResume. Kept in the saved state,
+     * as the fragment may be destroyed while the user is editing the profile.
      */
     private var pendingAlert: PendingAlert? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins, as the user may have changed the options the opener passed.
+        val source = savedInstanceState ?: arguments ?: return
+
+        inviteOnly = source.getBoolean(KEY_INVITE_ONLY)
+        school = source.getBoolean(KEY_SCHOOL)
+        gender = source.getBoolean(KEY_GENDER)
+        pendingAlert = source.getString(KEY_PENDING_ALERT)?.let { PendingAlert.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -132,6 +165,10 @@
         // ログイン情報を取得（nullだとクラッシュ）
         user = account.currentUser ?: throw IllegalStateException("Authentication required")
 
+        // Before the pending alert is handled, so that a value set just now can still turn its
+        // option on.
+        dropUnavailableSelections()
+
 
         // Example: the user taps school with no school type, sets one in the edit screen and comes
         // back; pendingAlert is SCHOOL and schoolType is no longer NONE, so school turns on. If it
@@ -199,6 +236,21 @@
     }
 
     /**
+     * Switches off school and gender when the user's profile lacks that value. Options passed by
+     * the opener or restored from the saved state have not gone through the toggles' check.
+     * onResume redraws the view afterwards, so only the flags change here.
+     */
+    private fun dropUnavailableSelections() {
+        if (user.schoolType() == SchoolType.NONE) {
+            school = false
+        }
+
+        if (user.gender() == Gender.NONE) {
+            gender = false
+        }
+    }
+
+    /**
      * Turning off is unconditional. Turning on needs a school type other than NONE; otherwise the
      * alert is shown and the option stays off until onResume re-checks it.
      */
@@ -325,6 +377,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INVITE_ONLY, inviteOnly)
+        outState.putBoolean(KEY_SCHOOL, school)
+        outState.putBoolean(KEY_GENDER, gender)
+        outState.putString(KEY_PENDING_ALERT, pendingAlert?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
